On the message screen, a running audio or video download shows its progress only as a small ring over the toggle's icon. A ring that size makes it hard to tell a third from a half, or whether a slow download is moving at all. While a download runs, its toggle should also show how far along it is as a whole-number percentage, without making the toggle noticeably wider, since both downloads can run side by side. It should not read 100% at 99.6%. Toggles with no running download should look as they do today.

The download section has two toggles, Audio and Video, and the comment on `DownloadAudioAndVideoButtons` describes each as an icon with a label, plus a progress ring over the icon while a download runs. The label itself is a plain `Text` with a fixed string, `R.string.audio` or `R.string.video`, in the primary text colour and the subhead style. Nothing about the download's state reaches that text, so the ring is the only sign of progress.

That is thin feedback for large files. A ring drawn around a small icon gives a rough impression at best, and on a slow connection its arc can move so little that the download seems stuck. The value behind it is already at hand: the new function takes the same kind of map entry the toggles receive, a status paired with a `Float`. What is missing is a readable form of that number.

I want the percentage next to the word it belongs to, because both downloads may run at once and a single shared figure would be ambiguous. The obvious move is to append it to the label, giving something like "Audio 50%". I decide against that because of width. The wrapper's comment says it picks a column or a row from the user's font scale, so in the row case the "Download" label and both toggles probably share one line. Two extra figures on that line could squeeze the Video toggle on a narrow phone.

Putting the percentage under the label avoids this. In the footnote style, a short figure such as "50%" should take about as much width as the word above it, or less. The cost is height: the toggle may grow by a few dp while a download runs and shrink again afterwards. I prefer that to text running off the edge, and the secondary colour keeps the figure subordinate to the label.

Replacing the label with the figure would save both width and height, but then only the icon's position would say which download is which. Drawing the figure inside the ring would mean giving up the arrow and using very small type. Neither is better than a second line.

The two labels are identical apart from the string, so I move them into one private composable, `DownloadToggleLabel`, which takes the text and a nullable percentage. When the percentage is null, its `Column` holds just the same `Text` with the same colour and style as now, so an idle or finished toggle keeps its appearance. Passing a plain `Int?` instead of the map entry also means the composable knows nothing about download types and can be previewed without building a download item.

Turning an entry into a percentage goes into a separate function, `runningDownloadPercent`. It returns null for a missing entry and for any status other than `STATUS_RUNNING`. Being strict here matters: a finished download should not sit there saying 100%, and a failed or pending one should not show a leftover figure that suggests it is still moving.

For the number itself, I clamp the progress to the range from 0 to 1, multiply by 100 and truncate. Truncating is deliberate, because rounding would turn 0.996 into 100% while data is still arriving, which is the moment people are most likely to be watching. The clamp covers a progress source that reports a negative number or slightly more than 1. If the value is ever not a number, `toInt()` gives 0, whereas `roundToInt()` would throw, which is another reason to prefer the former.

Take an audio entry with `STATUS_RUNNING` and 0.5. Today the label reads "Audio" in English and nothing else, with the ring as the only clue. With the new code the percentage is 50 and "50%" appears under "Audio". For a running video at 0.996, today's label is just "Video"; the new one shows "99%" beneath it. If that same entry switches to `STATUS_SUCCESSFUL`, the function returns null and only "Video" remains.

A download that has just started shows "0%" rather than nothing. I think that is right, since it confirms the tap did something before the arc becomes visible. The figure updates whenever the toggles are handed a new entry, so its pace depends on how often the download state is refreshed; I expect that to be the same pace as the ring, since both read from the same entry. The percent sign is appended directly in code, without a locale-aware format. That is good enough for a first version, though some languages would place the sign differently.

The conversion is the part worth pinning down in a unit test, so I make it `internal` rather than private. A test should check that a null entry and a successful one both give null, that running entries at 0, 0.5 and 1 give 0, 50 and 100, that 0.996 gives 99, and that values below 0 or above 1 are held at 0 and 100. A Compose test could then confirm that the label at rest has no percentage text and that a percentage of 42 shows as "42%" beneath the label.

Besides that, the comment on the buttons has to mention the percentage, since it currently lists the ring as the only thing a running download gets. I also add a preview with one label at rest and one at 42, side by side with the 24dp gap the toggles probably use, so the difference in height can be judged in the design tool. The file already previews its header this way, so this fits how it works today. The signatures of the existing composables stay as they are, so callers have nothing to adapt.

@@ -117,7 +117,7 @@
 
 /**
  * Draws the Audio and Video download toggles, each an icon with a label; a running download gets a
- * progress ring drawn over the icon.
+ * progress ring drawn over the icon and its percentage under the label.
  */
 @Composable
 private fun DownloadAudioAndVideoButtons(
@@ -175,10 +175,9 @@
                         )
                     }
                 }
-                Text(
-                    text = stringResource(R.string.audio),
-                    color = LifeChurchTheme.colors.text.primary,
-                    style = LifeChurchTheme.typography.subhead
+                DownloadToggleLabel(
+                    label = stringResource(R.string.audio),
+                    percent = runningDownloadPercent(audioEntry)
                 )
             }
         }
@@ -216,10 +215,34 @@
                     )
                 }
             }
+            DownloadToggleLabel(
+                label = stringResource(R.string.video),
+                percent = runningDownloadPercent(videoEntry)
+            )
+        }
+    }
+}
+
+/**
+ * Label of a download toggle, with the percentage in smaller type below it while a download runs.
+ * A null percent leaves the label on its own.
+ */
+@Composable
+private fun DownloadToggleLabel(label: String, percent: Int?) {
+    // The percentage sits under the label rather than beside it, so a running download does not
+    // widen the toggle and squeeze its neighbour on a narrow screen.
+    Column {
+        Text(
+            text = label,
+            color = LifeChurchTheme.colors.text.primary,
+            style = LifeChurchTheme.typography.subhead
+        )
+        percent?.let {
             Text(
-                text = stringResource(R.string.video),
-                color = LifeChurchTheme.colors.text.primary,
-                style = LifeChurchTheme.typography.subhead
+                text = "$it%",
+                color = LifeChurchTheme.colors.text.secondary,
+                maxLines = 1,
+                style = LifeChurchTheme.typography.footnote
             )
         }
     }
@@ -701,6 +724,20 @@
 }
 
 /**
+ * Design preview of a toggle label at rest next to one with a running download.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DownloadToggleLabelPreview() {
+    LifeChurchTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            DownloadToggleLabel(label = "Audio", percent = null)
+            DownloadToggleLabel(label = "Video", percent = 42)
+        }
+    }
+}
+
+/**
  * Design preview that renders only a header inside the app theme.
  */
 @Preview(showBackground = true)
@@ -709,6 +746,19 @@
     LifeChurchTheme {
         MessageVideoHeaderView(title = "Message")
     }
+}
+
+/**
+ * Progress of a running download as a whole percentage from 0 to 100; null when there is no entry
+ * or the download has any other status.
+ */
+internal fun runningDownloadPercent(
+    entry: Map.Entry<DownloadMediaItem, Pair<DownloadStatus, Float>>?
+): Int? {
+    val (status, progress) = entry?.value ?: return null
+    if (status != DownloadStatus.STATUS_RUNNING) return null
+    // toInt() rounds down, so a download at 99.6% reads 99% rather than 100%.
+    return (progress.coerceIn(0f, 1f) * 100).toInt()
 }
 
 /**
